System Back ignores where the user is in the seat cancellation flow. Pressing it on the success screen closes the activity without a result, so the caller never learns that seats were cancelled. With the terms open it leaves the whole flow. Back should close the terms first, dismiss the confirmation alert or the error, and deliver the result once cancellation has finished; the app bar arrow should deliver it too. On the plain list and while loading, Back keeps leaving the screen. The terms sheet should never be open without terms, and finishing should not happen during composition.

The screen has several ways to go back, and they do not agree. The app bar arrow always sends BriroRexAction.Second, the confirm alert and the error have their own dismiss actions, and the success view has an action that finishes the activity. System Back has no handling in Content at all, so unless BaseActivity does something special, which still has to be checked, the platform simply finishes the activity whatever state is showing.

The worst case is TerminatedState with a success view. The result is built inside the cancellationFinished lambda, and that lambda runs only from the view's onAction, or directly when successCancellation is null. Take a state with a non-null message, returnTo equal to ReturnTo.TRIP_LIST and a successCancellation. Tapping the view's action gives RESULT_OK with fullyCancelled true. Pressing system Back on the same screen never reaches setResult, so the caller gets the default cancelled result even though the cancellation succeeded.

The trip info screen launches this activity for a result through sheetConfig, so it probably refreshes from that result and would keep showing seats that no longer exist. That makes the lost result more than a cosmetic problem. The result itself, its "response" key and the rule for fullyCancelled are right and stay as they are; only the number of ways to reach them has to grow.

I therefore move the result code out of the composable into a private finishWithResult method on the activity that takes the TerminatedState. The success action, the app bar arrow and system Back can then all call it. With the example above, Back now gives RESULT_OK with fullyCancelled true, the same as the button. With a null message it still finishes without calling setResult, so the caller still gets the cancelled default.

The arrow changes in TerminatedState only. Today it sends BriroRexAction.Second even after the flow has ended, and whether the view model still answers that event with a result is something I would have to look up. Calling finishWithResult from the screen removes that doubt, because the state already carries everything the result needs. In every other state the arrow keeps sending BriroRexAction.Second.

For system Back, the simplest idea is to route every press to the same event as the arrow. I decide against that for LoadingState and for the list with the terms closed. There the platform behaviour already leaves the screen, and if the view model ignores BriroRexAction.Second while loading, the user would be stuck. So the callback is enabled only when the terms are open, or in ConfirmationState, ErrorState or TerminatedState. The alert is probably a dialog that receives Back itself; if it is not, the callback sends the same BriroRexAction.Second as its dismiss button.

I register the callback through onBackPressedDispatcher, which comes with the androidx.activity library the file already uses for viewModels. The ready-made Compose back handler lives in a separate artifact, and I would have to confirm that this module depends on it. The small SystemBack composable keeps one OnBackPressedCallback, updates isEnabled in a SideEffect, and removes the callback when Content leaves the composition. That last part matters if AuthState puts something else in place of Content, because a leftover callback would swallow Back there. The handler is read through rememberUpdatedState, so a press always sees the latest state and not the one from the first composition.

When the terms are open, Back has to close the sheet before anything else. The present lines already have isShown for this, set by the buttons and by confirmValueChange, so the callback tests it first. For a PassengerListState with the sheet open, one press now closes the whole flow; with the new lines the first press clears isShown and hides the sheet, and a second press leaves as before.

That new use of isShown exposes a weakness. It is held in remember, while rememberModalBottomSheetState saves its own value. After a rotation with the terms open, the sheet comes back open but isShown comes back false. Today this costs only the blur, but with Back depending on the flag it would close the activity from under an open sheet. Keeping isShown in rememberSaveable restores the two together. The alternative is to derive the flag from the sheet state, but the flag is set before show and hide suspend so that the blur changes at once, and I want to keep that timing.

The terms sheet also needs tightening, because Back now treats an open sheet as something to close. The same termsClicked is in scope for every state, but the sheet content has terms only in PassengerListState. Take a LoadingState that still carries data: its overlay is only a background, which does not consume touches, so unless the loading indicator blocks them a tap on the terms link reaches the list. Today that opens a sheet holding a 1 dp spacer and blurs the screen. With the new lines terms is null there, and the tap does nothing. The same holds for a PassengerListState whose data.terms is null.

The reverse order is possible too: the sheet is open and the state moves on, for instance to an error. The content then falls back to the spacer while the blur stays. A LaunchedEffect keyed on whether terms are present now closes the sheet in that case. It also covers recreation after process death, where the saved flag says open but the first state may be LoadingState. The effect acts only when isShown is true, so an ordinary start does not touch the sheet.

I considered showing terms from whatever data any state carries, since the other states hold the same kind of data. That would put the sheet in competition with the alert and the error for attention, and no state other than the list offers the terms today. Computing terms once from PassengerListState keeps the present rule and lets the click handler, the sheet content and the effect share it.

The last problem is in the same branch. With no successCancellation, the present lines invoke cancellationFinished directly while composing, so setResult and finish run as a side effect of composition and run again on every recomposition of that branch. Moving the call into a LaunchedEffect keyed on the state runs it once, after the composition is applied. The outcome for the caller is unchanged, and a Back press in that short gap sets the same result again, which is harmless.

Tests should pin down the behaviour by state. On the success view, system Back, the arrow and the action button should all give RESULT_OK with the same SeatCancellationResult, and a null message should give the cancelled result. With the terms open, Back should leave the activity running and the sheet hidden, including after recreation. In ConfirmationState and ErrorState, Back should send BriroRexAction.Second exactly once, and in LoadingState it should send nothing and leave. A terms tap without terms should leave the sheet hidden and the screen unblurred.

@@ -4,14 +4,17 @@
  * the Dagger component, which injects the factory that later builds BriroRexViewModel. Each user
  * gesture is sent to the view model as a BriroRexEvent, and Content redraws from whatever state
  * AuthState hands back. A modal bottom sheet holds the terms text, and a local isShown flag tracks
- * whether it is open so the screen behind it can be blurred. Reaching TerminatedState may set a
- * SeatCancellationResult and always ends with finish().
+ * whether it is open so the screen behind it can be blurred and system Back can close it first.
+ * System Back otherwise dismisses the confirm alert or the error, and leaves the screen from the
+ * list and while loading. Every way out of TerminatedState goes through finishWithResult, which may
+ * set a SeatCancellationResult and always ends with finish().
  */
 package com.ralbevia.smartjets.tripsui.brirorex
 
 import app.result.MultiResultContract
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -40,10 +43,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +151,28 @@
     }
 
     /**
+     * Finishes the activity from TerminatedState. The success view's action, the app bar arrow,
+     * system Back and the direct finish without a success view all end here, so the caller gets
+     * the same result from each of them.
+     *
+     * A result is set only when message is not null. fullyCancelled is true only when returnTo is
+     * ReturnTo.TRIP_LIST. With a null message the activity finishes without calling setResult, so
+     * the caller gets Android's default cancelled result.
+     */
+    private fun finishWithResult(state: TerminatedState) {
+        if (state.message != null) {
+            val returnIntent = Intent()
+            val result = SeatCancellationResult(
+                fullyCancelled = state.returnTo == ReturnTo.TRIP_LIST,
+                state.message
+            )
+            returnIntent.putExtra("response", result)
+            setResult(RESULT_OK, returnIntent)
+        }
+        finish()
+    }
+
+    /**
      * Sheet body for the terms. It takes 95% of the available height but at least 200 dp. Only the
      * body text scrolls, so the close button and header stay in place while long terms are read.
      */
@@ -203,9 +233,11 @@
         val scope = rememberCoroutineScope()
         val scrollState = rememberScrollState()
 
-        // Drives the blur. It is updated both by the buttons and by confirmValueChange, so closing
-        // the sheet by swiping or tapping the scrim also removes the blur.
-        var isShown by remember {
+        // Drives the blur and tells system Back whether there is a sheet to close. It is updated
+        // both by the buttons and by confirmValueChange, so closing the sheet by swiping or tapping
+        // the scrim also clears it. The sheet state survives recreation, so this flag has to be
+        // saved as well or the two would disagree afterwards.
+        var isShown by rememberSaveable {
             mutableStateOf(false)
         }
         // confirmValueChange always returns true, so no sheet transition is vetoed; it only
@@ -217,30 +249,73 @@
                 true
             })
 
+        // Terms exist only in PassengerListState, and only when data.terms is not null.
+        val terms = (uiState as? PassengerListState)?.data?.terms
+
+        val termsClicked: () -> Unit = {
+            // The list is also drawn under the alert, the error and the loading overlay. The sheet
+            // has nothing to show there, so a tap must not open it.
+            if (terms != null) {
+                scope.launch {
+                    // Set before show() suspends, so the blur starts with the opening animation.
+                    isShown = true
+                    modelBottomSheetState.show()
+                }
+            }
+        }
+        val closeTerms: () -> Unit = {
+            scope.launch {
+                // isShown is cleared before hide() suspends, so the blur is removed at once rather
+                // than after the hide animation.
+                isShown = false
+                modelBottomSheetState.hide()
+            }
+        }
+
+        // Closes a sheet whose terms are gone, either because the state moved on while it was open
+        // or because it was restored as open before the list has been loaded again.
+        LaunchedEffect(terms == null) {
+            if (terms == null && isShown) {
+                closeTerms()
+            }
+        }
+
+        // After TerminatedState there is nothing left to ask the view model, so going back delivers
+        // the result. In every other state it sends Second, the same event as dismissing the
+        // confirm alert or the error.
+        val goBack: () -> Unit = {
+            if (uiState is TerminatedState) {
+                finishWithResult(uiState)
+            } else {
+                gesture(BriroRexAction.Second)
+            }
+        }
+
+        // The plain list and the loading state are left to the platform, which closes the screen.
+        val stateHandlesBack = when (uiState) {
+            is ConfirmationState, is ErrorState, is TerminatedState -> true
+            else -> false
+        }
+        SystemBack(enabled = isShown || stateHandlesBack) {
+            if (isShown) {
+                closeTerms()
+            } else {
+                goBack()
+            }
+        }
+
         ModalBottomSheetLayout(
             sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             sheetBackgroundColor = Color(0xFFFDFDFD),
             scrimColor = Color(0xFFEAECF3).copy(alpha = 0.67f),
             sheetState = modelBottomSheetState,
             sheetContent = {
-                when (uiState) {
-                    is PassengerListState -> {
-                        // Terms exist only in PassengerListState, and only when data.terms is not
-                        // null. Every other case puts a 1 dp spacer in the sheet.
-                        uiState.data.terms?.let { terms ->
-                            Terms(terms) {
-                                scope.launch {
-                                    // isShown is cleared before hide() suspends, so the blur is
-                                    // removed at once rather than after the hide animation.
-                                    isShown = false
-                                    modelBottomSheetState.hide()
-                                }
-                            }
-                        } ?: Spacer(modifier = Modifier.height(1.dp))
-                    }
-                    else -> Spacer(modifier = Modifier.height(1.dp))
+                if (terms != null) {
+                    Terms(terms, onClose = closeTerms)
+                } else {
+                    // Without terms the hidden sheet holds only a 1 dp spacer.
+                    Spacer(modifier = Modifier.height(1.dp))
                 }
-
             }
         ) {
             // 5 dp blur while the sheet is open, none otherwise.
@@ -260,19 +335,9 @@
                         stringResource(R.string.seat_cancellation_title),
                         "Seats cancellation",
                     ) {
-                        // Back in the app bar sends BriroRexAction.Second, the same event as
-                        // dismissing the confirm alert or the error.
-                        gesture(BriroRexAction.Second)
+                        goBack()
                     }
                     Box(modifier = Modifier.fillMaxSize().imePadding()) {
-                        val termsClicked: () -> Unit = {
-                            scope.launch {
-                                // Set before show() suspends, so the blur starts with the opening
-                                // animation.
-                                isShown = true
-                                modelBottomSheetState.show()
-                            }
-                        }
                         when (uiState) {
                             is ConfirmationState -> {
                                 // The passenger list stays drawn under the alert. Confirm sends
@@ -321,33 +386,62 @@
                                 SeatCancellationViewImpl(uiState.data, scrollState, gesture, termsClicked)
                             }
                             is TerminatedState -> {
-                                // A result is set only when message is not null. fullyCancelled is
-                                // true only when returnTo is ReturnTo.TRIP_LIST. With a null
-                                // message the activity finishes without calling setResult, so the
-                                // caller gets Android's default cancelled result.
-                                val cancellationFinished: () -> Unit = {
-                                    val returnIntent = Intent()
-                                    if (uiState.message != null) {
-                                        val result = SeatCancellationResult(
-                                            fullyCancelled = uiState.returnTo == ReturnTo.TRIP_LIST,
-                                            uiState.message
-                                        )
-                                        returnIntent.putExtra("response", result)
-                                        setResult(RESULT_OK, returnIntent)
-                                    }
-                                    finish()
-                                }
-                                // When successCancellation is present, the success view is shown
-                                // and its action finishes the activity. Without it, the finish
-                                // path runs straight away during composition.
-                                uiState.successCancellation?.let { result ->
-                                    SuccessCancellationView(result, onAction = cancellationFinished)
-                                } ?: cancellationFinished.invoke()
+                                Terminated(uiState)
                             }
                             else -> {}
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The end of the flow. When successCancellation is present, the success view is shown and its
+     * action finishes the activity. Without it there is nothing to show, and the activity finishes
+     * on its own.
+     */
+    @Composable
+    private fun Terminated(state: TerminatedState) {
+        val success = state.successCancellation
+        if (success != null) {
+            SuccessCancellationView(success, onAction = { finishWithResult(state) })
+        } else {
+            // An effect runs once per state after the composition is applied, so recomposition
+            // does not finish the activity again.
+            LaunchedEffect(state) {
+                finishWithResult(state)
+            }
+        }
+    }
+
+    /**
+     * Calls onBack for system Back while enabled is true. While it is false, the press goes on to
+     * whatever would have handled it without this screen, which by default closes the activity.
+     */
+    @Composable
+    private fun SystemBack(
+        enabled: Boolean,
+        onBack: () -> Unit,
+    ) {
+        // The callback outlives a single composition, so it reads the latest onBack through state
+        // instead of capturing the first one.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(enabled) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+        SideEffect {
+            callback.isEnabled = enabled
+        }
+        // Removed together with Content, so it cannot swallow Back while something else is shown.
+        DisposableEffect(callback) {
+            onBackPressedDispatcher.addCallback(this@BriroRexActivity, callback)
+            onDispose {
+                callback.remove()
             }
         }
     }
